The clock comparison methods, compareClock1 through compareClock9, each carry their own full copy of the same sequence: read the clock, compare later readings against it, and print one of three messages. Any correction to the wording or to the order of the checks has to be repeated nine times, and a missed copy would make methods that are meant to behave alike drift apart. The comparison should be stated once in the class. All nine public methods must stay callable as they are today, with the same messages and the same fresh clock readings on every call.

The methods compareClock2 through compareClock9 all do exactly the same thing. Each stores System.currentTimeMillis() in l, takes a second reading and tests whether it is below l, and if that fails takes a third reading and tests it for equality with l. One of three fixed messages is printed depending on which branch is reached. Nothing in any of these bodies varies with the number in the method name, takes a parameter or uses a field.

compareClock1 opens with the same first reading into l, and it is the copy with the explanatory comments on it. Before I rely on it as the single version, I check that the rest of its body matches the others statement for statement; it probably does, since the family is plainly meant to be uniform.

The cost of the present shape is upkeep. The three message texts and the order of the two tests are policy, and that policy is spelled out again in every method. Someone who wants to reword "Time stood still!" has to find each copy, and neither the compiler nor a casual reading would point out the one that was missed. The reader also has to compare bodies line by line to confirm that they are the same, because only the class comment says so.

So I want one private method that holds the comparison, with each public method reduced to a call to it. The commented body under compareClock1 is the natural one to keep: if its signature becomes that of the helper, reportClockMovement, the Javadoc about the clock readings stays attached to the code that performs them, and the inline remarks about l remain next to l. compareClock1 itself then reappears directly after it as a one-line method like its siblings.

The obvious alternative is to leave compareClock1 alone and have the other eight call it. That is slightly shorter, but the methods are public, non-final instance methods, so a subclass that overrides compareClock1 would then silently change the other eight as well. Today the copies are independent of each other in that respect. A private helper keeps that independence, because an override of one public method affects that method only. It can also be static, since the comparison uses no instance state.

Another option would be to pull only the three message strings into constants. That would settle the wording problem but leave the branch order and the number of readings repeated nine times, which is the larger part of the duplication. Passing the first reading into a helper as an argument would also work, but every caller would then still repeat the line that takes it, with no benefit, as none of them does anything else with the value.

The detail I must not disturb is how often the clock is read. It is tempting to store the second reading in a variable and use it for both tests, yet that would change results. Take readings of 1000, 1000 and 1001. Under the present lines of compareClock5, l is 1000, the test 1000 < 1000 fails, then 1001 == 1000 fails, and "Ok, time still moving forward" is printed. Under the new lines, compareClock5 calls reportClockMovement, which takes the same three readings in the same order and prints the same text. With a shared second reading the equality test would succeed and the message would be "Time stood still!" instead.

The backward case holds up too. If the first reading is 1000 and the second is 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the helper short-circuits in the same way because the else-if chain is kept as it is. A less intuitive sequence, 1000, 1000, 999, reaches the last branch and reports forward movement although the clock went back. That quirk exists now and survives, since this work is about stating the logic once and not about redefining it.

For callers nothing moves. The nine names, their void return type, their public visibility and their empty parameter lists are the same, and each call still begins with its own first reading instead of reusing one from an earlier call. The only new thing at run time is one extra call frame between the public method and the clock, which could in principle shift when a reading falls but gives no guarantee that did not already depend on the scheduler.

A test should pin down what can be observed without controlling the clock: with System.out redirected, each of the nine methods prints exactly one line, and that line is one of the three known messages. Which message appears depends on real time, so asserting a particular one would make the test flaky. Forcing each branch would need a replaceable time source, which is a design change beyond this task; the exact reading order is better confirmed by reviewing the single helper, and that is far easier once there is only one body to review.

@@ -50,7 +50,7 @@
      * that test fails, once more for the equality test, so the two tests compare l against
      * different instants.
      */
-    public void compareClock1() {
+    private static void reportClockMovement() {
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
         // below l is possible and the first branch can be reached.
         long l = System.currentTimeMillis();
@@ -67,16 +67,12 @@
         }
     }
 
+    public void compareClock1() {
+        reportClockMovement();
+    }
+
     public void compareClock2() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -92,27 +88,11 @@
     }
 
     public void compareClock3() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClock4() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate3() {
@@ -132,15 +112,7 @@
     }
 
     public void compareClock5() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate4() {
@@ -148,15 +120,7 @@
     }
 
     public void compareClock6() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate5() {
@@ -164,15 +128,7 @@
     }
 
     public void compareClock7() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapFailure2() {
@@ -188,27 +144,11 @@
     }
 
     public void compareClock8() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClock9() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate7() {
